The object load tile does not show failures reliably. If a load fails after the progress panel has been hidden, nothing appears: the user sees old content with no way to retry. If loading starts again after a failure, the tile still shows the retry view instead of the spinner. A failure should always bring up retry, and loading should always show the spinner.

The shared progress panel has three visibilities that matter: its root, `panelRetry` and `progressBar`. Today each method touches only some of them. `showLoading` sets the root to visible and nothing else, `hideLoading` sets the root to gone, and `onError` swaps the two inner views without looking at the root. Only the retry click puts the spinner back. What the user sees therefore depends on which calls came earlier, not on the state the tile is being told to show.

Two sequences go wrong. Take `hideLoading()` followed by `onError()`: at present the root is GONE, `panelRetry` is VISIBLE and `progressBar` is GONE, so the retry button exists inside a hidden panel and the failure is silent. With the new code the root ends VISIBLE with the same inner values, so retry can be reached. Now take `onError()`, `hideLoading()`, `showLoading()`: at present the root is VISIBLE but `panelRetry` is still VISIBLE and `progressBar` still GONE, so a load in progress looks like a failed one. With the new code `panelRetry` is GONE and `progressBar` is VISIBLE. The dashboard fragment calls both `hideLoading` and `onError` on its widgets, so the first sequence is not far-fetched, though I still have to check the order it uses for this tile.

I could add the one missing root line to `onError` and the two inner resets to `showLoading`, but that leaves the same three assignments spread over separate methods, which is how they drifted apart. Resetting the inner views in `hideLoading` is another option, but it does nothing for a failure that arrives after hiding, and it misses a `showLoading` that directly follows an error. I prefer one private helper that sets all three values from a single flag, so the spinner and the retry view can never both be showing or both be gone while the panel is up. The retry click can then call `showLoading()` before `onRetryClick`, which gives the same spinner it shows now and keeps the order of events.

The visible difference for callers is that `onError` now reopens a hidden panel. If a tile has good values and a later refresh fails, the panel comes back over the tile. I think that is right, since the figures are no longer confirmed, and the content itself is not cleared; a later `hideLoading` takes the panel away again. It does mean that a stray `onError` after a successful load, harmless until now, becomes visible, so the callers deserve a quick check for that. Signatures stay as they are, and `hideLoading` needs no change.

A test should pin the three visibilities after each sequence: hide then error, error then show, and error then a click on `btnRetry`. The last one should also check that `onRetryClick` runs once and that the spinner is already visible when it does. Calling `onError` twice in a row should leave the retry view up, because the helper assigns fixed values and does not toggle.

@@ -50,8 +50,7 @@
     // Retry keeps the progress panel visible but swaps its retry view for the spinner before
     // calling onRetryClick, so the tile shows loading again until setData or onError runs.
     binding.panelUsageProgress.btnRetry.setOnClickListener {
-      binding.panelUsageProgress.panelRetry.visibility = View.GONE
-      binding.panelUsageProgress.progressBar.visibility = View.VISIBLE
+      showLoading()
       onRetryClick?.invoke()
     }
     binding.btnDateFilter.setOnClickListener {
@@ -154,17 +153,34 @@
 
   }
 
+  /**
+   * Always starts from the spinner, so a retry view left by an earlier onError does not come back
+   * when the tile loads again.
+   */
   override fun showLoading() {
-    binding.panelUsageProgress.root.visibility = View.VISIBLE
+    showProgressPanel(failed = false)
   }
 
   override fun hideLoading() {
     binding.panelUsageProgress.root.visibility = View.GONE
   }
 
+  /**
+   * Brings the panel back as well, because it may already be hidden when the failure arrives. The
+   * tile content underneath is left as it was.
+   */
   override fun onError() {
-    binding.panelUsageProgress.panelRetry.visibility = View.VISIBLE
-    binding.panelUsageProgress.progressBar.visibility = View.GONE
+    showProgressPanel(failed = true)
+  }
+
+  /**
+   * Shows the shared progress panel with exactly one of its two views: retry when failed is true,
+   * the spinner otherwise.
+   */
+  private fun showProgressPanel(failed: Boolean) {
+    binding.panelUsageProgress.panelRetry.visibility = if (failed) View.VISIBLE else View.GONE
+    binding.panelUsageProgress.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+    binding.panelUsageProgress.root.visibility = View.VISIBLE
   }
 
   /**
